The steps that deal with dialogs do not treat the dialog on top of the screen as what the user is facing. A "back" step with a dialog open goes straight to the activity, which may navigate or finish while the dialog stays up. On a phone, back would cancel the dialog first. A "date" step works on the most recently shown dialog even if it has since been closed. A "button" step with no dialog open fails with a bare index error. Scripts should see back close the top dialog, date refuse anything but a showing picker, and both fail with messages naming the step.

The harness already works out which dialogs are showing. `dialogs()` walks `ShadowDialog.getShownDialogs()`, drops the closed ones and puts later ones first. `find`, `print` and `shot` all use that list. Three steps ignore it or use it carelessly, so a script can drive the app into states a real user could never reach.

The worst of the three is "back". It always calls `activity.onBackPressed()`, and if the activity is then finishing and something lies beneath it, it pops the screen. On a device, the back key goes to the focused window, and an open dialog has focus. `Dialog.onBackPressed` cancels the dialog when it is cancelable and does nothing otherwise. Either way the activity never hears the key. Suppose a cancelable alert is open over MainActivity. Today a "back" line makes MainActivity handle the press, which may pop its navigation or finish it, and the printed report can show "finishing" together with a dialog that is still listed. With the fix, the same line cancels the alert, it drops out of `dialogs()`, and the activity and the screens stack are left alone. If the dialog is not cancelable, nothing changes at all, which is also what a phone does.

The "date" step takes `ShadowDialog.getLatestDialog()`. That is the latest dialog shown, not a dialog that is showing. Say a script opens the picker, confirms it, and then writes "date 2024 3 15" again by mistake. The step calls `updateDate(2024, 2, 15)` on the closed picker and then clicks its positive button, probably running the app's date listener a second time without any dialog on screen. The opposite case also fails. If the picker is showing and another dialog was shown and dismissed after it, the latest dialog is the dismissed one, and the cast to `DatePickerDialog` throws even though a picker is on top.

The "button" step already searches only `dialogs().get(0)`, which is correct in spirit. With no dialog showing, though, it dies with an IndexOutOfBoundsException that says nothing about the script line. Many other failing steps in this class throw IllegalArgumentException with a readable message, such as "no id", "no visible view" or "no dialog button".

The shared need is the topmost showing dialog, with a clear failure when there is none. I will give that one small private helper next to `dialogs()`. It takes the step text so the message can name it. "button" and "date" both call it. "date" also checks that the result is a `DatePickerDialog` and throws its own message otherwise, instead of a ClassCastException. I thought about keeping `getLatestDialog()` and only adding an `isShowing()` check, but that still picks the wrong dialog in the shown-then-dismissed order. The list that `find` and `print` already trust is the better source. "back" does not use the helper, because having no dialog is the normal case there. It reads `dialogs()` directly and falls through to the existing activity logic when the list is empty.

Several edge cases need care. The `break` inside the new `if` in "back" leaves the switch, so the pop and resume code runs only when no dialog was showing. The local names must not clash with the ones other cases already declare in the same switch block, such as `d`, `picker`, `s`, `answer` and `data`. "open" and "top" are both free. `ShadowDialog` stays imported because `dialogs()` still uses it. The "button" caption match, its "no dialog button" message, and the search of only the top dialog all stay as they are. Only the empty case now gives a better message, for example "no dialog showing for button OK" where there used to be an index error. Today "date 2024 3 15" after the picker has closed, with no dialog open, silently acts on the stale picker. Afterwards it stops with "no dialog showing for date 2024 3 15".

The comments that describe the old behaviour have to change with the code. One says the picker is the latest dialog shown. One says `get(0)` fails when no dialog is showing. The "back" comment needs to say that a showing dialog takes the press first. `waitFor` and everything else that other test classes call stay untouched.

A test should pin down four cases. A "back" with a cancelable dialog open leaves the activity not finishing and removes the dialog from the printed report. A "back" with no dialog still pops a followed activity as before. A "date" step after the picker is dismissed throws IllegalArgumentException rather than clicking. A "button" step with no dialog open throws IllegalArgumentException naming the step.

@@ -142,10 +142,15 @@
             case "date":
                 // The line is split on every space, so a date step is "date Y M D". The month is
                 // reduced by one because DatePicker months count from zero, so month 3 is passed
-                // as 2. The picker is the latest dialog shown, and its positive button confirms
-                // the choice.
+                // as 2. The picker must be the topmost showing dialog, so a picker that has been
+                // closed or that lies under another dialog is refused, and its positive button
+                // confirms the choice.
                 String[] d = line.split(" ");
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                Dialog top = topDialog(line);
+                if (!(top instanceof DatePickerDialog)) {
+                    throw new IllegalArgumentException("no date picker on top for " + line);
+                }
+                DatePickerDialog picker = (DatePickerDialog) top;
                 picker.updateDate(Integer.parseInt(d[1]), Integer.parseInt(d[2]) - 1, Integer.parseInt(d[3]));
                 picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
                 break;
@@ -181,7 +186,16 @@
                 AppTest.network(main, w[0].equals("online"));
                 break;
             case "back":
-                // When the back press finishes the top activity and another lies beneath it, the
+                // A showing dialog covers the activity and takes the back press first, as on a
+                // phone: the topmost one is cancelled if it is cancelable and stays otherwise, and
+                // in both cases the activity beneath does not see the press.
+                List<Dialog> open = dialogs();
+                if (!open.isEmpty()) {
+                    open.get(0).onBackPressed();
+                    break;
+                }
+                // With no dialog showing, the activity gets the press. When the back press
+                // finishes the top activity and another lies beneath it, the
                 // finished one is taken through pause, stop and destroy and the one beneath is
                 // restarted and resumed, as Android does. If MainActivity finishes, it stays on
                 // the stack and print reports "finishing".
@@ -243,6 +257,15 @@
             }
         }
         return showing;
+    }
+
+    /** The topmost showing dialog; the step named fails with a message when none is showing. */
+    private static Dialog topDialog(String step) {
+        List<Dialog> open = dialogs();
+        if (open.isEmpty()) {
+            throw new IllegalArgumentException("no dialog showing for " + step);
+        }
+        return open.get(0);
     }
 
     private View find(String name) {
@@ -291,8 +314,9 @@
 
     private void button(String text) {
         List<View> found = new ArrayList<>();
-        // Only the topmost showing dialog is searched, and get(0) fails when no dialog is showing.
-        collect(dialogs().get(0).getWindow().getDecorView(),
+        // Only the topmost showing dialog is searched, and the step stops with a message naming
+        // it when no dialog is showing.
+        collect(topDialog("button " + text).getWindow().getDecorView(),
                 v -> v instanceof Button && v.isShown() && ((Button) v).getText().toString().equalsIgnoreCase(text), found);
         if (found.isEmpty()) {
             throw new IllegalArgumentException("no dialog button " + text);
